Resizing the scene hands every tile of an interactive layer a fresh TileSelection, even for cells that still exist. Selections that hold a tile then no longer match what the layer returns for that same cell. Each surviving cell should keep its own TileSelection across a resize.

`getTileAt` creates a TileSelection for a cell the first time it is asked, stores it in `cells`, and returns that same object every later time. That is the one-per-cell promise. `setTiles`, which runs after a scene resize, simply replaces `cells` with a new empty array. So after a resize, `getTileAt(2, 1)` returns a new object, while any selection made before the resize still holds the old one. Code that compares tiles by identity, or looks them up in a selection set, probably treats the same cell as two different tiles.

The fix is to carry the old cells over into the new array wherever the cell still lies inside the new grid. A TileSelection is built from its column and row, so keeping the object at the same column and row stays consistent however the resize changes the grid. I copy row by row with `System.arraycopy`, taking the smaller width and the smaller height of the two grids. Cells beyond the new bounds are dropped, and new cells stay null until they are first asked for. The row stride of the old array must be the width that array was built with. I don't want to read that from the old TerrainLayer, because the resize code might change that object in place or pass the same instance back. So I keep the grid's columns and rows in two fields of my own, set whenever `cells` is allocated. In the constructor, `cells` is still null, so nothing is copied.

Take a 4 by 3 grid resized to 6 by 2. Cell (2, 1) sits at index 1·4+2 = 6 in the old array. Today the new array starts empty, so `getTileAt(2, 1)` builds a new TileSelection. With the change, row 1 copies 4 entries from old index 4 to new index 6, so the old object at index 6 lands at 1·6+2 = 8. That is exactly where `getTileAt(2, 1)` now looks. Row 2 is not copied because the new height is 2.

A test should select a tile, resize the grid both larger and smaller, and check that `getTileAt` returns the same instance for cells that survive. It should also check that it returns null outside the new grid.

@@ -22,6 +22,7 @@
 	private final int tileWidth, tileHeight;
 	private TerrainLayer tiles;
 	private TileSelection[] cells;
+	private int columns, rows;
 	private final List<ActorSelection> actors = new ArrayList<>();
 	private final Rectangle bucket;
 
@@ -41,12 +42,26 @@
 	}
 
 	/**
-	 * Takes another grid, after the scene was resized.
+	 * Takes another grid, after the scene was resized. Cells that lie in both grids keep their
+	 * TileSelection.
 	 */
 	public void setTiles(TerrainLayer tiles)
 	{
+		TileSelection[] old = cells;
+		int oldColumns = columns, oldRows = rows;
 		this.tiles = tiles;
-		cells = new TileSelection[tiles.getWidth() * tiles.getHeight()];
+		columns = tiles.getWidth();
+		rows = tiles.getHeight();
+		cells = new TileSelection[columns * rows];
+		if(old != null)
+		{
+			int w = Math.min(oldColumns, columns);
+			int h = Math.min(oldRows, rows);
+			for(int y = 0; y < h; y++)
+			{
+				System.arraycopy(old, y * oldColumns, cells, y * columns, w);
+			}
+		}
 	}
 
 	/**
